The "AT?" help listing is clumsy. For every handler it reflects over the class's declared methods twice, and it looks up each annotation twice per matching method. Simplify it so the listing is easier to read and extend. The printed lines and their order must stay exactly as they are.

Today help() walks the handlers and calls h.getClass().getDeclaredMethods() twice: once to print the ATCmd values and once to print the ATNtf values. Inside each loop the matching method's annotation is fetched twice, once for the null test and once to read value(). Reflection is not free, and getDeclaredMethods builds a fresh array on every call. The real cost, though, is readability. The two loops are near copies with the annotation lookup written out four times. Anyone adding a third kind of annotated entry would copy the pattern again.

I considered one generic helper taking the annotation class. ATCmd and ATNtf are separate annotation types, and probably each declares its own value(). A shared helper would need reflection on "value" or a common interface that annotations cannot implement. That adds more machinery than it saves. Instead I move the per-handler listing into a small private method, usage(CommandHandler). It fetches the declared methods once into a local array. Each loop then reads the annotation once into a local variable, tests it for null and prints its value(). help() shrinks to a loop calling usage for each handler.

Ordering is the main thing to keep. For each handler, all command lines still come before all notification lines, and handlers are still visited in list order. Reading both passes from one array also ensures both passes see the same method order. Two separate getDeclaredMethods calls do not strictly promise that.

Take a handler with method a annotated ATCmd("AT~X") and method b annotated ATNtf("~Y"). Today "AT?" prints "AT~X" and then "~Y", each through its own output call, and execute returns true so "OK" follows. With the new lines the same two output calls happen in the same order, followed by "OK". A handler with no annotated methods prints nothing either way. The execute path and its "AT?" branch need no change, because help() keeps its name and signature. A test should check the exact sequence of console INFORM contents for "AT?" across all handlers.

@@ -80,11 +80,19 @@
   }
 
   private void help() {
-    for (CommandHandler h : handlers) {
-      for (Method m : h.getClass().getDeclaredMethods())
-        if (m.getAnnotation(ATCmd.class) != null) output(m.getAnnotation(ATCmd.class).value());
-      for (Method m : h.getClass().getDeclaredMethods())
-        if (m.getAnnotation(ATNtf.class) != null) output(m.getAnnotation(ATNtf.class).value());
+    for (CommandHandler h : handlers)
+      usage(h);
+  }
+
+  private void usage(CommandHandler h) {
+    Method[] methods = h.getClass().getDeclaredMethods();
+    for (Method m : methods) {
+      ATCmd cmd = m.getAnnotation(ATCmd.class);
+      if (cmd != null) output(cmd.value());
+    }
+    for (Method m : methods) {
+      ATNtf ntf = m.getAnnotation(ATNtf.class);
+      if (ntf != null) output(ntf.value());
     }
   }
 
